OptionSelectorActivity forgets an unfinished file selection when the system destroys and recreates it, for example while the file picker covers it. The row the user tapped is replaced by the initially selected one, so a converted file can be returned under the wrong index. An open question about reusing the existing file disappears, and audio processing that was under way stops silently.

After recreation the screen should keep the tapped and highlighted rows, ask the reuse question again, and process the chosen file again. Results in an uninterrupted session must stay as they are. Error messages need not reappear.

The selection lives entirely in instance fields. mSelectedIndex is the row the result is reported for, oldPositionIndex is the highlight to go back to after a failure, and selectedFileUri is the picked source file. None of them is saved. onCreate reads mSelectedIndex from the "extra_selected_index" extra each time, including when it receives a non-null savedInstanceState. A recreated activity therefore starts from what the caller sent rather than from what the user did.

That matters because of the picker. SimpleFileExplorer.selectFile is started for a result, and the picked file comes back through onActivityResult. While the picker covers this activity, the system may destroy it, either to reclaim memory or because the developer option that discards background activities is on. The result is then delivered to a new instance, which never saw the tap.

Here is a concrete case. The caller passes 2 as the selected index and 5 as the file-selector position, and the user taps row 5. If the activity survives, finishWithResult puts 5 into "extra_selected_index" together with the URI of the converted file. If it is recreated under the picker, mSelectedIndex is 2 again, so the same pick returns index 2 with that URI. DeviceConfigurationFragment builds an intent for this activity and probably uses the returned index to decide which option the file belongs to, so this is a wrong answer and not just a cosmetic fault. With the saved index restored, the second run also returns 5.

The failure path has the same weakness. An unreadable file sends the highlight back to oldPositionIndex, but a new instance starts that field at -1. In the example, the recreated screen highlights row 2, and an unreadable pick then removes the highlight altogether. Once the old position is saved, 2 is restored after the failure and the screen looks as it did before the tap.

I save the highlighted row separately from mSelectedIndex, because the two can differ. After an unreadable file the adapter's currentSelectionIndex returns to the old position, while mSelectedIndex keeps the tapped one. Deriving one from the other would be right before a failure and wrong after it. Three integers cost almost nothing and need no rule about when they agree.

Indexes alone do not cover the other two losses. The confirmation dialog is not cancelable, which says that the user has to answer it, yet recreation makes it vanish while the question is still open. Validation and conversion are disposed of in onDestroy, and nothing starts them again. I need to know which of these was pending, so I keep a small FileSelectionStep with three values: nothing pending, the reuse question, and file processing. One value is better than two booleans here, since a pair of flags would allow both to be true at once.

Waiting for the picker needs no step of its own. The platform delivers the picker's result to the recreated instance, and reopening the picker would put a second one on top. So selectFile resets the step to NONE, and onActivityResult carries on with the restored indexes. A cancelled pick is still ignored and leaves the highlight on the tapped row, as today.

For processing, I restart from the source file instead of trying to keep the running work alive. Holding the subscription in a retained object would save a repeated conversion, but it would not help after process death, and the subscription callbacks call methods on this activity. Restarting covers both cases with the existing functions. selectedFileUri is already built with Uri.fromFile, so its path leads straight back to the File. The cost is that a long conversion begins again from the start.

The restarted file should go through the same readability check as a fresh pick, because storage may have been removed or access withdrawn in the meantime. That check currently sits inside onActivityResult, so I move it into a function that both entrances call. If the file has become unreadable, the user gets the usual unable_to_select_file dialog and the old highlight, and nothing remains pending.

Every failure has to clear the processing step, otherwise a later recreation would process a file that has already been rejected. The two audio error dialogs are the common end of the validation and conversion failures, so resetting the step there covers them, and the unreadable branch resets it itself. An error dialog that is open at the moment of recreation does not come back, which is acceptable because its failure has already been handled. A failure that arrives after the state was saved is different: the saved step still says processing, so a new process checks the file again and reports the problem again.

The reuse question moves out of the click handler into its own function so that the restored screen can show it too. Its positive answer returns the index and feature id without a file URI, and this must stay so, since a caller may test for the presence of "extra_file_uri". I therefore let finishWithResult accept no URI and add the extra only when there is one. The index it sends is mSelectedIndex, which equals the tapped position that the dialog uses today.

There is one consequence for onDestroy. An open dialog belongs to the window of the old instance, and today nothing there dismisses it, so recreation leaks that window. As the question is now expected to return in the new instance, the old dialog should be dismissed explicitly. The state is saved before the activity is destroyed, so the dismissal cannot erase the pending question. I still have to check that a disposed conversion stops writing promptly, because the restarted one uses the same output folder.

On a first launch savedInstanceState is null, so the extras decide everything and the step is NONE, which means resuming does nothing. This is also the path that DeviceConfigurationActivityTest takes when it builds the activity with Robolectric and calls setup. The restoring code falls back to the values from onCreate when a key is absent, so a bundle without these keys gives the initial state and not row 0.

The most valuable test opens the activity with selected index 2 and file-selector position 5, clicks row 5, saves the state and creates a second activity from it. Delivering a readable, short enough audio file should then give a result with index 5, and an unreadable one should bring the highlight back to 2. Another test should recreate the activity while the reuse question is open, expect to see it again, and check that the positive button returns index 5 and no "extra_file_uri". A last one should recreate after an audio error and verify that no processing starts.

@@ -5,7 +5,9 @@
  * readable picked file has its duration checked on an IO thread, is then converted, and the
  * converted file's URI is returned. oldPositionIndex keeps the earlier highlight so the failure
  * paths can restore it. currentAlertDialog keeps at most one dialog open, and disposables tie the
- * background work to the activity's lifetime.
+ * background work to the activity's lifetime. The tapped row, both highlights and the pending step
+ * of the file selection are saved, so a recreated activity asks the open question again or restarts
+ * the processing of the picked file.
  */
 package co.renrorio.directed.directlink.presentation.activities.optionSelector
 
@@ -65,6 +67,11 @@
      */
     private var oldPositionIndex = -1
     private var mSelectedIndex = -1
+    /**
+     * What a recreated activity has to take up again; NONE while the user is choosing a row or a
+     * file.
+     */
+    private var fileSelectionStep = FileSelectionStep.NONE
     private val adapter = OptionSelectorAdapter()
     private val disposables = CompositeDisposable()
     /**
@@ -91,7 +98,8 @@
         val items = intent.getStringArrayListExtra("extra_items")
         val imageHelp = intent.getStringArrayListExtra("extra_device_image_url")
 
-        // With -1 no row is highlighted, because no adapter position equals it.
+        // With -1 no row is highlighted, because no adapter position equals it. A saved tap replaces
+        // this index further down.
         mSelectedIndex = intent.getIntExtra("extra_selected_index", -1)
         mItemPositionForFileSelector = intent.getIntExtra("extra_index_position_file_selector", -1)
         mFileFilter = intent.getStringExtra("extra_file_filter") ?: "*/*"
@@ -109,6 +117,8 @@
         }
 
         adapter.currentSelectionIndex = mSelectedIndex
+        savedInstanceState?.let { restoreSelectionState(it) }
+
         // The highlight moves before any branch runs, so oldPositionIndex can be restored later.
         // For example, with row 2 highlighted, tapping 5 sets oldPositionIndex to 2 and redraws
         // both rows.
@@ -120,27 +130,7 @@
             adapter.notifyItemChanged(it)
             if (mItemPositionForFileSelector == it) {
                 if (mFileExists) { // If a pad file already exists, ask the user if he wants to override it
-                    currentAlertDialog?.dismiss()
-                    // Not cancelable, so the user must pick one of the two buttons.
-                    this.currentAlertDialog = AlertDialog.Builder(this)
-                            .setTitle(R.string.confirmation)
-                            .setMessage(R.string.file_already_exists_confirmation_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.use_existing) { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                                // Reusing the existing file returns only the index and feature id,
-                                // with no file URI.
-                                val resultData = Intent()
-                                resultData.putExtra("extra_selected_index", it)
-                                resultData.putExtra("extra_feature_id", mFeatureId)
-                                setResult(Activity.RESULT_OK, resultData)
-                                finish()
-                            }
-                            .setNegativeButton(R.string.choose_a_new_one) { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                                selectFile()
-                            }
-                            .show()
+                    showFileReuseConfirmationDialog()
                 } else { // This is an empty pad item, go select the file
                     selectFile()
                 }
@@ -158,12 +148,70 @@
         findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter = adapter
 
         adapter.notifyDataSetChanged()
+
+        resumeFileSelection()
+    }
+
+    /**
+     * Saves only what the user did on this screen; the options themselves are read from the intent
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, adapter.currentSelectionIndex)
+        outState.putInt(STATE_OLD_POSITION_INDEX, oldPositionIndex)
+        outState.putParcelable(STATE_SELECTED_FILE_URI, selectedFileUri)
+        outState.putString(STATE_FILE_SELECTION_STEP, fileSelectionStep.name)
+    }
+
+    /**
+     * The highlight is saved apart from mSelectedIndex, because a failed file selection moves only
+     * the highlight back.
+     */
+    private fun restoreSelectionState(savedState: Bundle) {
+        mSelectedIndex = savedState.getInt(STATE_SELECTED_INDEX, mSelectedIndex)
+        adapter.currentSelectionIndex = savedState.getInt(STATE_HIGHLIGHTED_INDEX, mSelectedIndex)
+        oldPositionIndex = savedState.getInt(STATE_OLD_POSITION_INDEX, oldPositionIndex)
+        selectedFileUri = savedState.getParcelable<Uri>(STATE_SELECTED_FILE_URI)
+        fileSelectionStep = savedState.getString(STATE_FILE_SELECTION_STEP)
+                ?.let { FileSelectionStep.valueOf(it) } ?: FileSelectionStep.NONE
+    }
+
+    private fun resumeFileSelection() {
+        when (fileSelectionStep) {
+            FileSelectionStep.NONE -> Unit
+            FileSelectionStep.CONFIRMING_REUSE -> showFileReuseConfirmationDialog()
+            // The earlier work was disposed with the old activity, so it starts from the source file.
+            FileSelectionStep.PROCESSING -> selectedFileUri?.path?.let { processSelectedFile(File(it)) }
+        }
+    }
+
+    private fun showFileReuseConfirmationDialog() {
+        fileSelectionStep = FileSelectionStep.CONFIRMING_REUSE
+        currentAlertDialog?.dismiss()
+        // Not cancelable, so the user must pick one of the two buttons.
+        this.currentAlertDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.confirmation)
+                .setMessage(R.string.file_already_exists_confirmation_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.use_existing) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    finishWithResult()
+                }
+                .setNegativeButton(R.string.choose_a_new_one) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    selectFile()
+                }
+                .show()
     }
 
     override fun onDestroy() {
         // Disposing cancels any pending validation or conversion, so their callbacks no longer run
         // on this destroyed activity.
         disposables.dispose()
+        // An open dialog would otherwise leak the window of this activity.
+        currentAlertDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -173,6 +221,8 @@
         } else {
             ""
         }
+        // The picker delivers its result to a recreated activity as well, so nothing is pending here.
+        fileSelectionStep = FileSelectionStep.NONE
         // The picked file comes back in onActivityResult under FILE_REQUEST_CODE.
         SimpleFileExplorer.selectFile(this, FILE_REQUEST_CODE, extensions)
     }
@@ -186,29 +236,35 @@
             FILE_REQUEST_CODE -> if (resultCode == RESULT_OK && data != null) {
                 val file = data.getSerializableExtra("EXTRA_SELECTED_FILE") as File
 
-                when {
-                    // For an unreadable file, the previous highlight is restored, both rows are
-                    // redrawn and an error dialog is shown.
-                    file.canRead().not() -> {
-                        val resettingIndex = adapter.currentSelectionIndex
-                        adapter.currentSelectionIndex = oldPositionIndex
-                        adapter.notifyItemChanged(oldPositionIndex)
-                        adapter.notifyItemChanged(resettingIndex)
-                        oldPositionIndex = -1
-                        currentAlertDialog?.dismiss()
-                        currentAlertDialog = AlertDialog.Builder(this)
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.unable_to_select_file)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                                .show()
-                    }
-                    else -> {
-                        selectedFileUri = Uri.fromFile(file)
-                        runAudioValidation(file)
-                    }
-                }
+                processSelectedFile(file)
             }
+        }
+    }
+
+    /**
+     * Takes a file fresh from the picker, or one whose processing was cut off by a recreation.
+     */
+    private fun processSelectedFile(file: File) {
+        if (file.canRead().not()) {
+            // For an unreadable file, the previous highlight is restored, both rows are redrawn and
+            // an error dialog is shown.
+            fileSelectionStep = FileSelectionStep.NONE
+            val resettingIndex = adapter.currentSelectionIndex
+            adapter.currentSelectionIndex = oldPositionIndex
+            adapter.notifyItemChanged(oldPositionIndex)
+            adapter.notifyItemChanged(resettingIndex)
+            oldPositionIndex = -1
+            currentAlertDialog?.dismiss()
+            currentAlertDialog = AlertDialog.Builder(this)
+                    .setTitle(R.string.error)
+                    .setMessage(R.string.unable_to_select_file)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+                    .show()
+        } else {
+            fileSelectionStep = FileSelectionStep.PROCESSING
+            selectedFileUri = Uri.fromFile(file)
+            runAudioValidation(file)
         }
     }
 
@@ -249,6 +305,7 @@
      * The message is formatted with the limit in seconds, the same value used in the check.
      */
     private fun showAudioDurationInvalidErrorDialog() {
+        fileSelectionStep = FileSelectionStep.NONE
         currentAlertDialog?.dismiss()
         this.currentAlertDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.error)
@@ -280,14 +337,15 @@
     }
 
     /**
-     * mSelectedIndex here is the file-selector position that the tap handler set before the picker
-     * opened.
-     */
-    private fun finishWithResult(convertedAudioFile: Uri) {
+     * mSelectedIndex here is the file-selector position that the tap handler set, or that was
+     * restored after a recreation. Reusing the existing file returns only the index and feature id,
+     * with no file URI.
+     */
+    private fun finishWithResult(convertedAudioFile: Uri? = null) {
         with(Intent()) {
             putExtra("extra_selected_index", mSelectedIndex)
             putExtra("extra_feature_id", mFeatureId)
-            putExtra("extra_file_uri", convertedAudioFile)
+            convertedAudioFile?.let { putExtra("extra_file_uri", it) }
             setResult(Activity.RESULT_OK, this)
         }
         finish()
@@ -308,6 +366,7 @@
 
 
     private fun showAudioNotSupportedErrorDialog() {
+        fileSelectionStep = FileSelectionStep.NONE
         currentAlertDialog?.dismiss()
         this.currentAlertDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.error)
@@ -338,6 +397,21 @@
          * Marks the picker's result so onActivityResult can tell it apart from other results.
          */
         const val FILE_REQUEST_CODE = 1237
+
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_HIGHLIGHTED_INDEX = "state_highlighted_index"
+        private const val STATE_OLD_POSITION_INDEX = "state_old_position_index"
+        private const val STATE_SELECTED_FILE_URI = "state_selected_file_uri"
+        private const val STATE_FILE_SELECTION_STEP = "state_file_selection_step"
+    }
+
+    /**
+     * PROCESSING covers both the duration check and the conversion.
+     */
+    private enum class FileSelectionStep {
+        NONE,
+        CONFIRMING_REUSE,
+        PROCESSING
     }
 
 }
